Traffic statuses that reach the bar before its view has been laid out are thrown away. `setTmc` sees a zero width or height and returns, so the bar keeps whatever image it already has until the caller happens to send another list. If updates are infrequent, the driver looks at a bar that says nothing about the route.

Statuses handed over too early should appear on their own as soon as the bar has a size, with the most recent list winning. Calls made once the bar is laid out should draw at once as they do today, and null or empty lists should still be ignored.

`setTmc` takes its dimensions from the laid-out view: it reads `mTmcView.getWidth()` and `mTmcView.getHeight()` and returns when either is zero or less. That guard is right in itself, since no bitmap can be built with a zero dimension. The trouble is that nothing remembers the list. A view that has just been created and added reports 0 by 0 until the first layout pass, so a caller that supplies statuses straight after building the bar loses them without any sign of it.

The missing piece is a small amount of state: the last list that could not be drawn, and a moment at which to try again. I keep that list in a field, `mPendingTmcs`, which is null whenever nothing is waiting. The moment comes from a layout change listener on `mTmcView`, registered where the view is added to its frame. It watches the very view whose size `setTmc` reads, so the two agree on when the bar is ready.

The obvious alternative is to post the draw from inside `setTmc` when the size is zero. That only works if layout happens to finish before the posted work runs, and it fails if the parent is hidden for a while, because the view may still have no size by then. Working the size out from layout parameters is no better: the width is wrap-content, so it is only settled by measuring. Waiting for an actual layout covers both cases.

The listener should not draw directly. Replacing an image view's drawable can request another layout when the intrinsic size differs, and asking for that in the middle of a layout pass is unreliable on Android. So the listener checks that something is pending and that `right > left` and `bottom > top`, then posts a runnable to the view. The runnable calls `showPendingTmc`, which goes back through `setTmc`, so there is still a single drawing path and a deferred bar is built exactly like an immediate one.

Take a list of three statuses given while the view is 0 by 0. Under the present lines the guard returns and the list is gone; a later layout to, say, 24 by 480 changes nothing. Under the new lines the guard stores the list first. When layout delivers 24 by 480, the listener finds it pending, the posted call reads those dimensions, passes the guard, clears the field and carries on to draw. If the same list arrives when the view is already 24 by 480, it passes the guard immediately, as now, and the field simply stays null.

Ordering needs some care. Two early lists leave only the second, since each one overwrites the field. A fresh list can also arrive after the listener has posted but before the runnable runs. By then the view has a size, so that list draws at once and sets `mPendingTmcs` to null, and the runnable finds nothing to do. Without that reset, an older list could paint over a newer one. Should the view lose its size again before the runnable runs, `setTmc` stores the list once more and the next usable layout picks it up.

I store a copy of the list rather than the reference. Until now the method has finished with its argument by the time it returns, so a caller may reasonably clear or refill the same list afterwards; holding the reference would turn that into a wrong or empty bar. Null and empty lists still return before any of this, so they neither draw nor discard a list that is waiting. The comment on `setTmc` says that it does nothing before layout, which stops being true, so it has to be reworded.

A test should call `setTmc` before layout, lay the view out, let the main looper run and check that the image has been replaced. It should also pin down that the later of two early lists wins, that clearing the caller's list after an early call has no effect, and that a call made between layout and the posted work is not overwritten.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 
     private LinearLayout mBkLayout;
     private ImageView mTmcView;
+
+    // The latest statuses that arrived before mTmcView had a size, or null when none are waiting.
+    private List<MapTrafficStatus> mPendingTmcs;
 
     public TmcBarLayout(RelativeLayout parent, boolean isLandScape, Map map) {
         super(parent, isLandScape, map);
@@ -69,6 +73,23 @@
         // mTmcView is added first, so it is drawn beneath the overlay added next in the same
         // frame.
         tmcBody.addView(mTmcView, layoutParams);
+        mTmcView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingTmcs == null || right <= left || bottom <= top) {
+                    return;
+                }
+                // Posted because replacing the image may request a layout, which is unreliable
+                // while a layout pass is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingTmc();
+                    }
+                });
+            }
+        });
 
         ImageView bottomBody = new ImageView(context);
         // Set as a background rather than an image so it stretches to the MATCH_PARENT height of
@@ -118,7 +139,15 @@
         }
     }
 
-    // Draws the traffic bar scaled to the current size of the view; does nothing before layout
+    // Draws the statuses that setTmc held back, unless a later call has already drawn newer ones
+    private void showPendingTmc() {
+        if (mPendingTmcs != null) {
+            setTmc(mPendingTmcs);
+        }
+    }
+
+    // Draws the traffic bar scaled to the current size of the view; before layout the statuses are
+    // kept and drawn as soon as the view has a size
     public void setTmc(List<MapTrafficStatus> tmcs) {
         if (tmcs == null || tmcs.isEmpty()) {
             return;
@@ -130,8 +159,12 @@
         int tmcHeight = mTmcView.getHeight();
 
         if (tmcWidth <= 0 || tmcHeight <= 0) {
+            // Copied, since the caller may reuse its list before the bar is laid out.
+            mPendingTmcs = new ArrayList<MapTrafficStatus>(tmcs);
             return;
         }
+        // These statuses are drawn now, so anything still waiting is out of date.
+        mPendingTmcs = null;
 
         // The sum of all lengths scales the band heights. If the sum is zero, the float division
         // below gives NaN, Math.round turns that into 0, and the band falls back to 1 pixel.
